The monitor's framing tests barely exercise the case they exist for: data arriving in pieces. The split-packet test cuts its login packet at one fixed byte, and every other test hands the monitor whole packets in a single read. A bug in carrying a partial header, a partial body or a partial frame fragment over to the next read would pass unnoticed. The tests should show that any cut gives the same result as one whole read. They should also show that the monitor still assembles frames cut across reads after it has dropped bad data.

The test class drives the monitor through one helper, `receive`. It joins the given packets into a single byte array, calls `OnReceive` once with the whole of it and then idles the main looper so that posted screen updates arrive at the recording `Screen`. Every test but the configuration test uses that helper. So apart from one case, the monitor only ever sees reads that end exactly on a packet boundary.

The exception is `packetSplitAcrossReadsIsParsedOnceWhole`. It builds a login packet, feeds the first three bytes, checks that no tip has appeared, feeds the rest and checks that exactly one tip, "开始请求视频数据 ", was produced. The name promises that a split packet is parsed once and whole. The body checks only the cut after byte 3. A buffering bug that only shows when the cut falls elsewhere would pass: one that reads a length field before enough bytes are buffered, or mishandles a read holding only the final byte. That weakness is what I want to fix. Today the test claims more than it checks.

For the login packet I want every cut point. The loop runs `cut` from 1 to `login.length - 1` and calls `setUp()` at the top of each pass, so each cut starts with a fresh `Screen` and `CMonitor`. Without that, tips from earlier passes would pile up and the exact-string assertion would fail for the wrong reason. Each assertion carries "cut at " plus the index, so a failure names the cut. The old cut at 3 is one pass of the loop, since the packet is longer than three bytes. Nothing the test checked before is lost.

A separate check feeds the same login packet one byte per read. After every byte but the last, `screen.tips` must still be empty. After the last it must hold the single tip. This catches a different class of fault from the two-read loop: a monitor that copes with one carried-over tail but goes wrong when partial data must survive several reads in a row.

Frames need the same treatment, and feeding them a byte at a time with a check between bytes would be absurd. I add a second helper that joins the packets like `receive` does and then hands the stream to `OnReceive` in slices of at most a given size. It idles the looper after each slice, as `receive` does after its single call. I also considered making `receive` take an optional slice size and route everything through one loop. But a size large enough to mean "all at once" invites an overflow in `from + size`. The existing tests also read more clearly when a whole read stays a whole read. So the new helper stands beside `receive` rather than replacing it. Its loop stops on `from < stream.length` and slices with `Math.min`, so the last short piece is delivered too.

With that helper, a new test repeats the stream from `severalPacketsInOneRead`: the system packet, the I frame's fragments and a P frame. It delivers them in reads of 7, 100, 1000 and 4096 bytes, with a fresh monitor for each size. It expects the same outcome the whole-read test expects: `screen.width` of 352 and `screen.frames` equal to the I frame's length followed by the P frame's length. I leave out a slice size of 1 for frames. A 352 by 288 frame could mean a great many calls to `OnReceive` and looper idles, and the login test already covers single-byte reads. A 7-byte slice still cuts fragment headers and bodies at many odd offsets. The larger sizes put several fragments in one read with a tail carried over. I compute the P frame once into a local instead of calling `VideoStub.frame(352, 288, 1)` twice, so the expected length clearly comes from the bytes that were sent.

Here is how the two tests differ for the same data. Today the whole stream goes to `OnReceive` in one call, and the test expects two entries in `frames`. In the new test at size 7, the system packet's first 7 bytes arrive alone and the monitor must hold them. The next read completes the packet and starts the first fragment, and so on. The expected list is the same two lengths. If the monitor lost the carried bytes or parsed a partial header, the list would be shorter or `width` would stay 0.

The dropping rules get the same attention. In `fragmentsBeforeTheSystemPacketOrAnIFrameAreDropped`, the I frame that comes before any system packet arrives in one read and is dropped. I also deliver that I frame in 7-byte reads before the system packet arrives and check that `frames` is still empty. Fragments that arrive piecemeal must not be treated differently from whole ones. The rest of that test goes on as before.

`invalidLengthDropsWhatIsBuffered` shows that after a bad length, the system packet in the same read is lost and a later one is accepted. What it does not show is that frame assembly works again afterwards. After its final width check, I feed an I frame in 7-byte reads and expect `frames` to hold exactly one entry, the frame's length. Before that point no frame was delivered, since the only packets that arrived were the bad one and system packets. So the list is empty and one entry is the exact expectation.

`oversizedFragmentDiscardsTheFrame` ends with `frames` equal to a single 50. That pins down what happens to the discarded frame, but not that the monitor goes on working. I add an I frame in one whole read and expect the list to become 50 followed by `frame.length`. A system packet was received at the start of that test, so the I frame meets the condition the fragments test already relies on. If discarding the oversized fragment also left stale state behind, for example a half-filled frame buffer or a wrong expected offset, the I frame would come out with the wrong size or not at all.

None of the existing assertions is loosened or removed. `receive` is unchanged, so every test that still calls it sees the same single whole read. No import is needed: `Arrays`, `ArrayList`, `List` and `ByteArrayOutputStream` are already imported, and `Math.min` needs none. The monitor and `VideoStub` are used only through calls the file already makes. The configuration test is left alone.

What the new cases should pin down is that the result depends on the bytes, not on where the reads break them. The same tip appears exactly once for every cut of the login packet. The same frame lengths come out in the same order for every slice size. After an invalid length or an oversized fragment, a fresh I frame is still assembled to its full length.

@@ -73,6 +73,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands the monitor the packets as one stream, cut into reads of at most {@code size} bytes. */
+	private void receiveInPieces(int size, byte[]... packets) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] p : packets) {
+			all.write(p, 0, p.length);
+		}
+		byte[] stream = all.toByteArray();
+		int from = 0;
+		while (from < stream.length) {
+			int to = Math.min(stream.length, from + size);
+			byte[] piece = Arrays.copyOfRange(stream, from, to);
+			monitor.OnReceive(piece, piece.length);
+			shadowOf(Looper.getMainLooper()).idle();
+			from = to;
+		}
+	}
+
 	private byte[][] iFrame() {
 		return VideoStub.framePackets(frame, true, 0).toArray(new byte[0][]);
 	}
@@ -80,9 +97,23 @@
 	@Test
 	public void packetSplitAcrossReadsIsParsedOnceWhole() {
 		byte[] login = VideoStub.packet((byte) 0x02, new byte[] { 1 });
-		receive(Arrays.copyOf(login, 3));
-		assertTrue(screen.tips.isEmpty());
-		receive(Arrays.copyOfRange(login, 3, login.length));
+		for (int cut = 1; cut < login.length; cut++) {
+			setUp();
+			receive(Arrays.copyOf(login, cut));
+			assertTrue("cut at " + cut, screen.tips.isEmpty());
+			receive(Arrays.copyOfRange(login, cut, login.length));
+			assertEquals("cut at " + cut, "[开始请求视频数据 ]", screen.tips.toString());
+		}
+	}
+
+	@Test
+	public void packetFedByteByByteIsParsedOnceWhole() {
+		byte[] login = VideoStub.packet((byte) 0x02, new byte[] { 1 });
+		for (int i = 0; i < login.length - 1; i++) {
+			receive(new byte[] { login[i] });
+			assertTrue("after byte " + i, screen.tips.isEmpty());
+		}
+		receive(new byte[] { login[login.length - 1] });
 		assertEquals("[开始请求视频数据 ]", screen.tips.toString());
 	}
 
@@ -95,6 +126,21 @@
 		receive(all.toArray(new byte[0][]));
 		assertEquals(352, screen.width);
 		assertEquals(Arrays.asList(frame.length, VideoStub.frame(352, 288, 1).length), screen.frames);
+	}
+
+	@Test
+	public void severalPacketsAcrossReadsOfAnySize() {
+		byte[] second = VideoStub.frame(352, 288, 1);
+		List<byte[]> all = new ArrayList<byte[]>();
+		all.add(VideoStub.systemPacket(352, 288, 5));
+		all.addAll(Arrays.asList(iFrame()));
+		all.addAll(VideoStub.framePackets(second, false, 200));
+		for (int size : new int[] { 7, 100, 1000, 4096 }) {
+			setUp();
+			receiveInPieces(size, all.toArray(new byte[0][]));
+			assertEquals("reads of " + size, 352, screen.width);
+			assertEquals("reads of " + size, Arrays.asList(frame.length, second.length), screen.frames);
+		}
 	}
 
 	@Test
@@ -123,11 +169,15 @@
 		assertEquals(0, screen.width);
 		receive(VideoStub.systemPacket(352, 288, 5));
 		assertEquals(352, screen.width);
+		receiveInPieces(7, iFrame());
+		assertEquals(Arrays.asList(frame.length), screen.frames);
 	}
 
 	@Test
 	public void fragmentsBeforeTheSystemPacketOrAnIFrameAreDropped() {
 		receive(iFrame());
+		assertTrue(screen.frames.isEmpty());
+		receiveInPieces(7, iFrame());
 		assertTrue(screen.frames.isEmpty());
 		receive(VideoStub.systemPacket(352, 288, 5));
 		receive(VideoStub.framePackets(frame, false, 0).toArray(new byte[0][]));
@@ -143,5 +193,7 @@
 		middle[0x12 + 1] = (byte) 200; // announces more than the packet holds
 		receive(middle, VideoStub.endFragment((byte) 0x64, frame, 0, 50, 0));
 		assertEquals(Arrays.asList(50), screen.frames);
+		receive(iFrame());
+		assertEquals(Arrays.asList(50, frame.length), screen.frames);
 	}
 }
